When the Drive authorization screen returns without granting access, the backup screen does nothing visible. A cancel and a real failure are both only written to the log, so the user taps "backup", backs out or hits an error, and sees no reaction and no hint about what happened. The screen should tell the user when authorization was canceled and when it failed, and a failure should say which result code came back. A screen that launches authorization itself and treats backing out as a normal choice needs a way to keep the cancel case silent. Failures should still always be reported.

Today onActivityResult casts the incoming object to ActivityResult and switches on the type. Case 0 and the default branch contain the same body. When the result code is Activity.RESULT_OK they log "handleDriveAccess call" and post BackupDialogRunnable type 0, which starts the backup. For any other code they log "Authorization failed or was canceled" under the "#DriveAPI" tag and return. The comment on case 0 says this directly: any code other than RESULT_OK, including a cancel, is only logged.

That is the gap. The log line is the only trace of an unsuccessful authorization, and the user never sees it. The branch also does not tell the two unsuccessful outcomes apart. RESULT_CANCELED means the user chose to leave the consent screen. Any other non-OK code means the flow itself went wrong. Only the second is an error, and only its code would help someone work out why.

The activity already has a way to show text to the user. onFailure calls backup_Activity.showMessage(str) from types 1 and default. Because that call is made from another package, showMessage must be public on Backup_Activity, so I can reuse it without touching the activity.

I want to change the unsuccessful path and nothing else, and I do not want to write it twice. Because case 0 and default are identical, the cleanest approach is one private method, handleAuthorizationResult, that both branches call. I keep the switch and its local NO_ACTION assignments so the method keeps the shape the rest of the file uses. The successful path in the helper is the same code as before: the same log text and BackupDialogRunnable type 0. The old "Authorization failed or was canceled" log line also stays, so anything that reads the log sees the same output as before.

After that log line the helper reads the code. For RESULT_CANCELED it shows "Drive authorization was canceled." but only when the instance allows it, and then returns. For every other non-OK code it shows "Drive authorization failed (code N)." where N is the raw result code. I keep the two texts as package-level constants next to the fields, so a later test or a sibling in app.clicks can compare against them instead of copying the strings.

The option is a new public final boolean, reportCanceled. It is set through a three-argument constructor. The existing two-argument constructor delegates to it with true. That keeps every current construction compiling: BackupDialogRunnable builds types 4 and 6, and ActionRunnable builds types 2 and 3. Those instances only ever receive onSuccess or onFailure, so the new field has no effect on them. The instance probably registered with the activity-result launcher uses type 0 through the two-argument constructor, so it now reports both cases. I make true the default because silence is the behaviour the task complains about. A caller that treats backing out as a normal, expected outcome can pass false. Failures are reported in both settings, because hiding them is exactly what the task asks to stop.

I considered an extra type code for a quiet cancel instead of a boolean. The type already has a dense meaning across three methods, and the field comment lists which codes are failures and which are successes. Adding a cancel-only variant there would mean updating onFailure and onSuccess defaults too, or leaving a type that falls through to their defaults by accident. A separate flag stays out of those two switches entirely.

For showing the message I post to the UI thread instead of calling showMessage directly, through a small static helper postMessage. Activity-result callbacks are normally delivered on the main thread, so runOnUiThread will simply run the step at once, as the header comment explains. Posting keeps the new code safe even if onActivityResult is ever invoked from elsewhere. It also matches how most other UI steps in this class are handed over. The runnable is an anonymous Runnable with final captures, which needs no new import and no language level beyond what the file already assumes.

Take two example inputs. With a result code of Activity.RESULT_CANCELED (0) on a type 0 instance built with two arguments, the present lines log "Authorization failed or was canceled" and stop. The new lines log the same text and then post a message that shows "Drive authorization was canceled.". With the three-argument constructor and false, they log and stop, exactly as today. With a result code of 5, the present lines again only log. The new lines log and show "Drive authorization failed (code 5)." whatever reportCanceled is. With Activity.RESULT_OK (-1), both versions log "handleDriveAccess call" and post BackupDialogRunnable type 0, and no message appears.

Some edge cases follow. Activity.RESULT_FIRST_USER and any custom code fall into the failure branch, which is intended because they are not a user's plain cancel. A negative code other than RESULT_OK also counts as a failure. The helper returns after each branch, so at most one message is posted per result. onFailure and onSuccess are untouched. Types 1 and default still call showMessage on the calling thread, so their existing comment stays true.

Some text elsewhere in the file has to change. The header comment says onActivityResult behaves the same for every type. That is still true, but it should also say that unsuccessful results are now reported. The comment inside onActivityResult claims that anything other than RESULT_OK is only logged, which becomes false. I rewrite it to describe the shared helper, the cancel message under the flag, and the failure message with its code. The new field and constants get short doc comments in the file's existing style.

A test should cover several cases. It should check that RESULT_OK still posts BackupDialogRunnable type 0 and shows no message. It should check that RESULT_CANCELED shows the cancel text when built with two arguments and shows nothing when built with false. It should check that a code such as 5 shows the failure text with "(code 5)" under both flag values. It should also check that type 0 and an arbitrary type such as 9 behave identically, since both go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Routes results from the Drive authorization screen and LoginUtil success and failure callbacks
  * back to Backup_Activity, choosing the reaction by the type fixed at construction.
- * onActivityResult behaves the same for every type, while onFailure and onSuccess each switch on
+ * onActivityResult behaves the same for every type and tells the user when Drive authorization is
+ * canceled or fails, while onFailure and onSuccess each switch on
  * their own codes and fall back to a default. UI work is handed to BackupDialogRunnable,
  * BackupMessageRunnable or DialogRunnable through runOnUiThread. runOnUiThread runs the step at
  * once when already on the main thread and posts it otherwise, so the same path works from any
@@ -27,9 +28,25 @@
     public final int type;
     public final Backup_Activity activity;
 
+    /** Shown when the user backs out of the Drive authorization screen. */
+    static final String AUTH_CANCELED_MESSAGE = "Drive authorization was canceled.";
+    /** Shown, followed by the result code, when authorization ends with any other non-OK code. */
+    static final String AUTH_FAILED_MESSAGE = "Drive authorization failed";
+
+    /**
+     * When true, a canceled authorization is reported to the user as well as logged. Any other
+     * non-OK result is always reported.
+     */
+    public final boolean reportCanceled;
+
     public BackupAccessCallback(Backup_Activity backup_Activity, int i) {
+        this(backup_Activity, i, true);
+    }
+
+    public BackupAccessCallback(Backup_Activity backup_Activity, int i, boolean reportCanceled) {
         this.type = i;
         this.activity = backup_Activity;
+        this.reportCanceled = reportCanceled;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -37,32 +54,39 @@
         Backup_Activity backup_Activity = this.activity;
         int i = this.type;
         ActivityResult activityResult = (ActivityResult) obj;
-        // Case 0 and the default branch are identical. On RESULT_OK they start the backup through
+        // Case 0 and the default branch are identical and both go through
+        // handleAuthorizationResult. On RESULT_OK it starts the backup through
         // BackupDialogRunnable type 0, which shows progress and starts a worker thread.
         switch (i) {
             case 0:
                 int accessAction = Backup_Activity.NO_ACTION;
                 backup_Activity.getClass();
-                // Any code other than RESULT_OK, including a cancel, is only logged.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Log.e("#DriveAPI", "handleDriveAccess call");
-                    backup_Activity.runOnUiThread(new BackupDialogRunnable(backup_Activity, 0));
-                    return;
-                } else {
-                    Log.e("#DriveAPI", "Authorization failed or was canceled");
-                    return;
-                }
+                handleAuthorizationResult(backup_Activity, activityResult);
+                return;
             default:
                 int uiAccessAction = Backup_Activity.NO_ACTION;
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Log.e("#DriveAPI", "handleDriveAccess call");
-                    backup_Activity.runOnUiThread(new BackupDialogRunnable(backup_Activity, 0));
-                    return;
-                } else {
-                    Log.e("#DriveAPI", "Authorization failed or was canceled");
-                    return;
-                }
+                handleAuthorizationResult(backup_Activity, activityResult);
+                return;
         }
+    }
+
+    // Any code other than RESULT_OK is logged. A cancel is also shown to the user when
+    // reportCanceled is set, and every other code is always shown together with its value.
+    private void handleAuthorizationResult(Backup_Activity backup_Activity, ActivityResult activityResult) {
+        int resultCode = activityResult.getResultCode();
+        if (resultCode == Activity.RESULT_OK) {
+            Log.e("#DriveAPI", "handleDriveAccess call");
+            backup_Activity.runOnUiThread(new BackupDialogRunnable(backup_Activity, 0));
+            return;
+        }
+        Log.e("#DriveAPI", "Authorization failed or was canceled");
+        if (resultCode == Activity.RESULT_CANCELED) {
+            if (this.reportCanceled) {
+                postMessage(backup_Activity, AUTH_CANCELED_MESSAGE);
+            }
+            return;
+        }
+        postMessage(backup_Activity, AUTH_FAILED_MESSAGE + " (code " + resultCode + ").");
     }
 
     @Override // com.example.cash_book.backuputils.LoginUtil.OnFailure
@@ -128,4 +152,13 @@
                 return;
         }
     }
+
+    private static void postMessage(final Backup_Activity backup_Activity, final String message) {
+        backup_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                backup_Activity.showMessage(message);
+            }
+        });
+    }
 }
